The loan menu can only be opened bare. Any other screen that wants to send the user straight to one of their loan lists, for example the lending list, has to open the menu first and leave the user to tap the entry again. Other screens should be able to open the menu with one list already showing on top of it, so that going back from the list returns to the menu as usual. Opening the menu the way it is opened today must behave exactly as before, and an unknown list must simply show the menu.

Today the screen is a plain menu. `initViewsAndData` sets the title, hooks the back arrow and gives all six entries the activity itself as click listener. `onClick` then picks the target by view id and starts `OrderActivity`, `DockingActivity`, `ApprovalsActivity`, `LendingActivity`, `RefuseActivity` or `CompletedActivity` with an Intent that carries no extras. Nothing reads the Intent the menu itself was started with, so the only way into a list is a tap on this screen. From elsewhere in the program I know of one caller: the account fragment, which starts the menu with a plain Intent through `startActivityForResult` and request code 1100.

The class already declares six integer codes, `STATUS_0` to `STATUS_5`, and `LendingActivity` sends `STATUS_3` as the "status" of its list requests. Lending is also the fourth entry wired up here, which makes it probable that the six codes follow the six entries in the same order: order, docking, approval, lending, refused, completed. These codes are a ready and stable way for a caller to name a list, so I reuse them as the selector instead of introducing a second vocabulary, such as a view id or a class reference, that a caller would have to know.

The plan is a public extra key holding one of those codes, plus a small static factory that builds the menu Intent with the extra set. Callers do not then have to spell the key themselves. It needs `android.content.Context`, which is the one new import. Inside the activity, a private static `listActivityFor` maps a code to the list class, returning null for anything else. A private `openList` starts that class with the same plain Intent the entries use now, and does nothing on null. `onClick` then routes each entry through `openList` with its code, so the tap path and the deep-link path share one table and cannot drift apart. The view-id switch stays, because it is still how the taps are told apart. Only the bodies of the cases change. The list screens still receive no extras, so the onClick comment stays true apart from naming the new route, and I reword it.

In `initViewsAndData`, after the listeners are set, I read the extra with a default of -1, remove it from the Intent, and pass the value to `openList`. Because the list is started from the menu, it sits on top of the menu, and back returns to the menu exactly as if the user had tapped the entry. I considered launching the list directly from the calling screen instead, but then back would skip the menu, and every caller would have to know the six list classes. Routing through the menu keeps the mapping in one place.

Dropping the extra matters because of recreation. `initViewsAndData` probably runs again when the activity is recreated after a configuration change. Without the removal, the same Intent would carry the code again and would stack a second copy of the list. Within one process, `getIntent()` probably hands back the same Intent object on relaunch, so removing the extra is enough there. After process death the system may restore the original Intent, and then the list could open again. I accept that rare case rather than pull in saved-state handling that `BaseActivity` may or may not expose.

Two examples. The account fragment's plain Intent has no extra, so `getIntExtra` yields -1. `listActivityFor(-1)` returns null, nothing is started, and the user sees the menu as today. The request code 1100 and whatever the fragment does with the result are untouched, because the menu still sets no result. An Intent built with `STATUS_3` yields 3, which maps to `LendingActivity`, so the lending list opens over the menu and back lands on the menu. A code of 7 matches no case, so only the menu shows. It does not crash and shows no error, which is what the task asks for an unknown list.

Edge cases. A caller could put the code in as a String or a long rather than an int. `getIntExtra` would then fall back to -1 and just show the menu. The factory takes an `int`, which steers callers away from that. The code `STATUS_0` is 0, so I cannot use 0 as the "absent" default. That is why I use -1, which no code takes. The switch in `listActivityFor` uses the constants as case labels, which compiles because they are compile-time constants.

Nothing else has to change. The constants keep their names and values, so the requests in `LendingActivity` still send "3". The key is new and is read only here, so no stored data or server protocol depends on it. The Javadoc on the constants currently mentions only `LendingActivity`. I extend it to say the codes also select the menu entries, and I document the new extra and the factory next to them.

A test should pin down a few things: that launching with no extra starts no further activity; that each of the six codes starts the matching list class, checked as the next started activity in a Robolectric or instrumented test; that an unknown code starts nothing; and that recreating the activity after consuming the extra does not start the list a second time. A tap test per entry should confirm that the refactored `onClick` still starts the same six classes.

@@ -4,6 +4,7 @@
  */
 package com.calrolio.ui.account.myloan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -13,8 +14,8 @@
 
 public class MyLoanActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Integer status codes; LendingActivity sends STATUS_3 as the "status" parameter of its list
-     * requests.
+     * Integer status codes, one per entry of this menu in the order the entries are wired up;
+     * LendingActivity sends STATUS_3 as the "status" parameter of its list requests.
      */
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;
@@ -22,6 +23,19 @@
     public static final int STATUS_3 = 3;
     public static final int STATUS_4 = 4;
     public static final int STATUS_5 = 5;
+
+    /** Intent extra naming the list (one of the STATUS_ codes) to open right after this menu. */
+    public static final String EXTRA_STATUS = "my_loan_status";
+
+    /**
+     * Builds an Intent for this menu that also opens the list for the given status once the menu
+     * is shown. An unknown status opens only the menu.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyLoanActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void configureLayout() {
@@ -44,37 +58,70 @@
         findView(R.id.my_loan_lending).setOnClickListener(this);
         findView(R.id.my_loan_refuse).setOnClickListener(this);
         findView(R.id.my_loan_completed).setOnClickListener(this);
+        // A caller may ask for one list to be opened straight away. The extra is dropped once used
+        // so that recreating this screen does not open the list a second time.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        getIntent().removeExtra(EXTRA_STATUS);
+        openList(status);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each entry starts its activity with a plain Intent carrying no extras, so every list
-        // screen picks its own request data. Other views fall through the empty default.
+        // Each entry starts its list activity through openList with a plain Intent carrying no
+        // extras, so every list screen picks its own request data. Other views fall through the
+        // empty default.
         switch (v.getId()) {
             case R.id.titlebar_left_img:
                 finish();
                 break;
             case R.id.my_loan_order://订单中
-                startActivity(new Intent(getContext(), OrderActivity.class));
+                openList(STATUS_0);
                 break;
             case R.id.my_loan_docking://对接中
-                startActivity(new Intent(getContext(), DockingActivity.class));
+                openList(STATUS_1);
                 break;
             case R.id.my_loan_approval://审批中
-                startActivity(new Intent(getContext(), ApprovalsActivity.class));
+                openList(STATUS_2);
                 break;
             case R.id.my_loan_lending://放款中
-                startActivity(new Intent(getContext(), LendingActivity.class));
+                openList(STATUS_3);
                 break;
             case R.id.my_loan_refuse://已拒绝
-                startActivity(new Intent(getContext(), RefuseActivity.class));
+                openList(STATUS_4);
                 break;
             case R.id.my_loan_completed://已完成
-                startActivity(new Intent(getContext(), CompletedActivity.class));
+                openList(STATUS_5);
                 break;
             default:
         }
     }
 
+    /** Opens the list screen for the given status code; unknown codes are ignored. */
+    private void openList(int status) {
+        Class<?> target = listActivityFor(status);
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    private static Class<?> listActivityFor(int status) {
+        switch (status) {
+            case STATUS_0:
+                return OrderActivity.class;
+            case STATUS_1:
+                return DockingActivity.class;
+            case STATUS_2:
+                return ApprovalsActivity.class;
+            case STATUS_3:
+                return LendingActivity.class;
+            case STATUS_4:
+                return RefuseActivity.class;
+            case STATUS_5:
+                return CompletedActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
